The default, relaxed and canonical writer sets are meant to print dates, timestamps, binary data, regular expressions, code and similar scalar values the same way, yet each builder spells out its own full list of those registrations. Nothing but care keeps the lists in step, so a writer changed in one can silently leave the other two behind, and the few intended differences in the number types are hard to spot. Keep that common set in one place, with the number differences plainly stated. Every builder must keep its signature and produce exactly the text it produces today.

The relaxed and canonical builders each carry the whole list of non-container types by hand: references, object ids, regular expressions, dates, two timestamp classes, binary data, the key sentinels, symbols, numbers, strings, code, floating point, booleans and undefined. Put side by side, the two lists name the same writer class for every type except three. Everything else is repetition that a reader has to verify entry by entry to learn that it carries no information.

The three real differences are the number types. The relaxed list gives Decimal128 an ExtendedNumberDecimalWriter and sends Integer and Long to ToStringWriter. The canonical list uses LegacyNumberDecimalWriter, NumberIntWriter and NumberLongWriter. buildSerializers uses that same canonical trio, with a comment above it that tries to explain the contrast with the relaxed builder. So the intent is known, but it lives in a comment rather than in the structure of the code.

The risk is drift. Suppose someone gives Binary a better writer in the default set. The matching line in the canonical list and the one in the relaxed list still compile, still run, and still print the old form. No signature changes and no exception appears. The only symptom is that one value prints differently depending on which formatter the user happens to pick, which is easy to miss in review.

The default set matters most here, because much of the program goes through it: BsonToJsonConverter, DefaultJsonFormatter and the aggregation composite all call defaultSerializers(), and MongoShellGenerator reaches the same family through serializersFor with its own DelegatingFormatter. ConfigurableJsonFormatter asks for configurableWriter(relaxed), which probably leads to the other two builders. Any consolidation therefore has to leave the public methods and their results alone.

I want one private method, registerScalarWriters, that takes the registry and a boolean saying whether numbers are plain. The natural home for it is the second half of buildSerializers, since that half already holds the annotated version of the list. buildSerializers then registers its containers, calls the method with false and returns the registry. The explanatory comments stay next to the registrations they explain, and no third copy of the list has to be written.

The number choice becomes an if/else at the point where Decimal128, Integer and Long are registered. The true branch holds the relaxed trio and the false branch the default and canonical trio. That makes the contrast impossible to overlook, and it replaces the comment that describes the relaxed builder from a distance. I name the flag plainNumbers because, for Integer and Long, the relaxed form is just the value handed to ToStringWriter.

One tempting alternative is to let the relaxed builder call the shared list and then register its three number writers again on top. That only works if a second registerWriter call for the same class replaces the first, which is a property of WriterRegistry that I would have to check. The branch avoids the question altogether: each class is registered once per registry, exactly as it is now, and nothing depends on how duplicates are treated.

Another alternative is to pass the three number writers as parameters. It is more general, but it moves the interesting decision back out to the call sites and needs a common writer type in the signature. With only two combinations in play, that generality buys nothing. Splitting the list into a part before the numbers and a part after them would also work, but it leaves every builder with two calls around its own number lines, and the number writers would still be repeated.

Order deserves a moment too. If the registry looks writers up by exact class, order is irrelevant, and that is probably the case. I would still rather not lean on it. In both blocks being replaced, the sequence runs from DBRef through Symbol, then Decimal128, Integer, Long, then String through BsonUndefined. The shared method keeps the numbers in that same slot, between Symbol and String, so the sequence each registry receives should not move.

Before relying on the shared list I need to compare its unchanged middle, the dates, timestamps, binary data, key sentinels, strings, code and floating point entries, against the relaxed and canonical blocks entry by entry. The ends already agree: DbRefWriter for both reference classes, ObjectIdWriter, QuotedSymbolWriter, ToStringWriter for Boolean and the no-argument UndefinedSerializer. If the middle did disagree anywhere, that entry would have to join the branch rather than be quietly unified.

I deliberately leave the containers out. The relaxed builder constructs DocumentWriter with the registry alone, while buildSerializers also passes markRefIds, and the canonical builder uses CompactDocumentWriter and CompactArrayWriter. Those are the lines that really give each builder its character, so they belong in the builders. DbRefWriter and CodeWScopeWriter do take the registry, but they receive whichever one is passed in, so a compact registry still gets writers bound to itself and not to an indented one.

Take a Long holding 5. Today the relaxed registry hands it to ToStringWriter and the canonical one to NumberLongWriter. Afterwards the relaxed builder passes true and lands on ToStringWriter, while the canonical builder passes false and lands on NumberLongWriter, so both outputs stand. A BsonUndefined value goes to UndefinedSerializer in both builders and prints the bare literal undefined; afterwards it does the same, only through a single registration statement instead of one per builder.

A test should pin the text rather than the structure. For the default, relaxed and canonical registries I would format one value of every registered scalar class and compare it with fixed expected strings captured from the present behaviour. Decimal128, Integer and Long need separate expectations for the relaxed registry, because a flag passed the wrong way round would show up only there. Expectations should be held per registry, since a DBRef or a scoped code value may be laid out differently under a compact context.

Two comments need attention as well. The remark above the number writers stops being accurate once both variants sit side by side, so it is rewritten to say who gets which. The header at the top of the file describes how the builders work, and it should say that three of them share their scalar registrations, so that the next person to touch a date or binary writer knows the effect reaches all three.

@@ -5,6 +5,8 @@
  * value tree can come out as indented shell text, compact extended JSON, plain JSON or quoted
  * strings. Container writers are constructed with the registry itself. BsonToJsonConverter writes
  * with defaultSerializers(), then reads getLines, getRefIds and getLabelIds from getRegistry().
+ * buildSerializers, relaxedSerializers and canonicalSerializers take their scalar writers from
+ * registerScalarWriters, so a writer changed there changes in all three.
  */
 package t3.utils.extjson.writers;
 
@@ -96,6 +98,17 @@
         serializers.registerWriter(ObjectField.class, new DocumentWriter(serializers, markRefIds));
         serializers.registerWriter(DocumentField.class, new DocumentFieldWriter(serializers));
 
+        registerScalarWriters(serializers, false);
+        return serializers;
+    }
+
+    /**
+     * Registers the writers for everything that is not a container or a document class. Shared by
+     * buildSerializers, relaxedSerializers and canonicalSerializers, which differ here only in
+     * how they write numbers: plainNumbers is true for the relaxed form and false for the others.
+     * The registry must already be configured.
+     */
+    private static void registerScalarWriters(WriterRegistry serializers, boolean plainNumbers) {
         // DBRef and BsonDbPointer share one writer class, each with its own instance.
         serializers.registerWriter(DBRef.class, new DbRefWriter(serializers));
         serializers.registerWriter(BsonDbPointer.class, new DbRefWriter(serializers));
@@ -121,11 +134,18 @@
         serializers.registerWriter(MinKey.class, new MinKeyWriter());
 
         serializers.registerWriter(Symbol.class, new QuotedSymbolWriter());
-        // Decimal128, Integer and Long each get a dedicated writer here, whereas
-        // relaxedSerializers and quotedSerializers write Integer and Long with ToStringWriter.
-        serializers.registerWriter(Decimal128.class, new LegacyNumberDecimalWriter());
-        serializers.registerWriter(Integer.class, new NumberIntWriter());
-        serializers.registerWriter(Long.class, new NumberLongWriter());
+        // The number types are the only ones that vary between the callers of this method.
+        if (plainNumbers) {
+            // Relaxed form: Integer and Long are written as they are, without a wrapper.
+            serializers.registerWriter(Decimal128.class, new ExtendedNumberDecimalWriter());
+            serializers.registerWriter(Integer.class, new ToStringWriter());
+            serializers.registerWriter(Long.class, new ToStringWriter());
+        } else {
+            // Default and canonical form: each number type gets a dedicated writer.
+            serializers.registerWriter(Decimal128.class, new LegacyNumberDecimalWriter());
+            serializers.registerWriter(Integer.class, new NumberIntWriter());
+            serializers.registerWriter(Long.class, new NumberLongWriter());
+        }
 
         // Each builder here registers String with StringValueWriter and Boolean with
         // ToStringWriter.
@@ -142,7 +162,6 @@
 
         // The no-argument UndefinedSerializer writes the bare literal undefined.
         serializers.registerWriter(BsonUndefined.class, new UndefinedSerializer());
-        return serializers;
     }
 
     /**
@@ -304,40 +323,9 @@
         serializers.registerWriter(ArrayField.class, new IndentedArrayWriter(serializers));
         serializers.registerWriter(ObjectField.class, new DocumentWriter(serializers));
         serializers.registerWriter(DocumentField.class, new DocumentFieldWriter(serializers));
-        serializers.registerWriter(DBRef.class, new DbRefWriter(serializers));
-        serializers.registerWriter(BsonDbPointer.class, new DbRefWriter(serializers));
-        serializers.registerWriter(ObjectId.class, new ObjectIdWriter());
-        serializers.registerWriter(java.util.regex.Pattern.class, new RegexLiteralWriter());
-        serializers.registerWriter(BsonRegularExpression.class, new RegexLiteralWriter());
-        serializers.registerWriter(Date.class, new DateSerializer());
-        serializers.registerWriter(BSONTimestamp.class, new TimestampSerializer());
-        serializers.registerWriter(BsonTimestamp.class, new TimestampSerializer());
-
-        // byte array support
-        serializers.registerWriter(Binary.class, new BinDataWriter());
-        serializers.registerWriter(byte[].class, new BinDataWriter());
-
-        serializers.registerWriter(MaxKey.class, new MaxKeyLiteralWriter());
-        serializers.registerWriter(MinKey.class, new MinKeyWriter());
-
-        serializers.registerWriter(Symbol.class, new QuotedSymbolWriter());
-        serializers.registerWriter(Decimal128.class, new ExtendedNumberDecimalWriter());
-
-        serializers.registerWriter(Integer.class, new ToStringWriter());
-        serializers.registerWriter(Long.class, new ToStringWriter());
-
-        serializers.registerWriter(String.class, new StringValueWriter());
-
-        serializers.registerWriter(Code.class, new CodeWriter());
-        serializers.registerWriter(CodeWScope.class, new CodeWScopeWriter(serializers));
-        serializers.registerWriter(CodeWithScope.class, new CodeWScopeWriter(serializers));
-
-        serializers.registerWriter(Double.class, new DoubleWriter());
-        serializers.registerWriter(Float.class, new FloatWriter());
-
-        serializers.registerWriter(Boolean.class, new ToStringWriter());
-
-        serializers.registerWriter(BsonUndefined.class, new UndefinedSerializer());
+
+        // Same scalar writers as buildSerializers, apart from the plain numbers.
+        registerScalarWriters(serializers, true);
         return serializers;
     }
 
@@ -431,39 +419,8 @@
         serializers.registerWriter(ArrayField.class, new CompactArrayWriter(serializers));
         serializers.registerWriter(ObjectField.class, new CompactDocumentWriter(serializers));
         serializers.registerWriter(DocumentField.class, new DocumentFieldWriter(serializers));
-        serializers.registerWriter(DBRef.class, new DbRefWriter(serializers));
-        serializers.registerWriter(BsonDbPointer.class, new DbRefWriter(serializers));
-        serializers.registerWriter(ObjectId.class, new ObjectIdWriter());
-        serializers.registerWriter(java.util.regex.Pattern.class, new RegexLiteralWriter());
-        serializers.registerWriter(BsonRegularExpression.class, new RegexLiteralWriter());
-        serializers.registerWriter(Date.class, new DateSerializer());
-        serializers.registerWriter(BSONTimestamp.class, new TimestampSerializer());
-        serializers.registerWriter(BsonTimestamp.class, new TimestampSerializer());
-
-        // byte array support
-        serializers.registerWriter(Binary.class, new BinDataWriter());
-        serializers.registerWriter(byte[].class, new BinDataWriter());
-
-        serializers.registerWriter(MaxKey.class, new MaxKeyLiteralWriter());
-        serializers.registerWriter(MinKey.class, new MinKeyWriter());
-
-        serializers.registerWriter(Symbol.class, new QuotedSymbolWriter());
-        serializers.registerWriter(Decimal128.class, new LegacyNumberDecimalWriter());
-        serializers.registerWriter(Integer.class, new NumberIntWriter());
-        serializers.registerWriter(Long.class, new NumberLongWriter());
-
-        serializers.registerWriter(String.class, new StringValueWriter());
-
-        serializers.registerWriter(Code.class, new CodeWriter());
-        serializers.registerWriter(CodeWScope.class, new CodeWScopeWriter(serializers));
-        serializers.registerWriter(CodeWithScope.class, new CodeWScopeWriter(serializers));
-
-        serializers.registerWriter(Double.class, new DoubleWriter());
-        serializers.registerWriter(Float.class, new FloatWriter());
-
-        serializers.registerWriter(Boolean.class, new ToStringWriter());
-
-        serializers.registerWriter(BsonUndefined.class, new UndefinedSerializer());
+
+        registerScalarWriters(serializers, false);
         return serializers;
     }
     /**
